The ragdoll coverage in the gun tests is one-sided and loose. Only Point Blank hit-scan is tried against a ragdoll. Nothing checks that a TACZ bullet marks voxels on one too. The Point Blank ragdoll test also takes whichever ragdoll it finds last in the level, so a ragdoll left by another death could stand in for the one it just made.

I want both gun mods exercised against a ragdoll. Each test should be tied to the ragdoll its own kill produced. As in the other ragdoll test, the new case should be skipped, not failed, when PhysX is unavailable.

Today `pointBlankHitScanOnARagdoll` joins two players, kills one, ticks once, and then walks `game.level().m_8583_()`, keeping the last `PlayerRagdollEntity` it meets. Its comment says plainly that any ragdoll will do. That holds while a level only ever has one ragdoll. It stops holding once a second test kills a player, if the level outlives a single test. Then the loop can settle on a ragdoll from an earlier death. That ragdoll may already carry damage, and it may not lie where the shooter is aiming. The assertion would then be about the wrong body.

The gap I actually want to close is TACZ. The voxel routing for kinetic bullets is covered against living players, both head and body, and for bullets passing beside the body. It is never tried against a ragdoll, while the hit-scan path is. A second ragdoll test is exactly what makes the "any ragdoll" loop fragile. So both things have to be settled together.

I will pull the kill-and-find step into one private helper that takes the player name. Before the kill it records the UUID of every entity in the level. It then runs `kill` and one tick, and keeps only a `PlayerRagdollEntity` whose UUID was not in that set. If nothing new appears, the local stays null. `assertInstanceOf` rejects null, so the failure is the same as today, now with a message naming whose ragdoll was expected. The helper needs a `HashSet`, which is one new import.

I considered telling ragdolls apart by position, for example the one nearest where the player stood. A ragdoll is physics-driven and may slide or fall within that tick, so a distance cut-off would need a tolerance I would be inventing. Another option is to read an owner off the ragdoll. Nothing in these tests reads such a field, so I would be guessing at an API. The before-and-after entity set uses only the calls the test already makes: `m_8583_()` and `m_20148_()`.

The Point Blank test keeps its shape. It joins, takes the ragdoll from the helper, saves the state, shoots by entity number, and asserts the saved state changed. Its old "any ragdoll found will do" comment goes away with the loop, because it would now be false.

The TACZ case mirrors it. It calls `assumeTrue(physxLoads())` first, so a machine without the natives skips rather than fails. It joins TrAlex and TrSteve at the same spots the Point Blank case uses, and gets TrAlex's ragdoll from the helper. Then it shoots with `shoot TrSteve <entity number> tacz`. As in the head-shot test, it takes the bullet from the third word of the reply through `game.target`. The shoot command probably resolves an entity number for the tacz mode the same way it does for pointblank. That is the assumption the Point Blank case already leans on for the target argument. After `tick 2`, the same two ticks the other TACZ tests allow, it asserts that the ragdoll's saved voxel state differs from before.

I also check that `consumePendingHit(ragdoll UUID, bullet UUID)` returns null afterwards, as the head-shot test does for a player. That pins down that the hurt consumed the hit stored in flight and did not leave it dangling on the ragdoll. On its own, null could also mean no hit was ever stored. Together with the changed state, it says the hit landed and was taken.

Here is an example. Suppose the Point Blank case runs after the new one in a shared level. Today the loop sees TrAlex's ragdoll and PrAlex's ragdoll and keeps whichever comes last. With the helper, TrAlex's ragdoll is in the recorded set, so only PrAlex's qualifies. In a fresh level both versions pick the single ragdoll, so nothing is lost where the old test already passed. Every existing check stays as strict as before. The Point Blank assertions are untouched apart from where the ragdoll comes from.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -50,6 +51,25 @@
         assertEquals(server.save(), VoxelDamageManager.clientState(id).save(), name + " on the client");
         // Players join with 20 health, so 15 is one 5-point hit and 10 a doubled head shot.
         assertEquals(health, player.m_21223_(), name);
+    }
+
+    /** Kills the named player and returns the ragdoll that this death leaves, not one left by an earlier death. */
+    private Entity ragdollOf(String name) {
+        Set<UUID> earlier = new HashSet<>();
+        for (Entity entity : game.level().m_8583_()) {
+            earlier.add(entity.m_20148_());
+        }
+        run("kill " + name);
+        run("tick 1");
+        Entity ragdoll = null;
+        // If no new ragdoll is found, ragdoll stays null, which assertInstanceOf rejects.
+        for (Entity entity : game.level().m_8583_()) {
+            if (entity instanceof PlayerRagdollEntity && !earlier.contains(entity.m_20148_())) {
+                ragdoll = entity;
+            }
+        }
+        assertInstanceOf(PlayerRagdollEntity.class, ragdoll, name + "'s ragdoll");
+        return ragdoll;
     }
 
     @Test
@@ -146,21 +166,27 @@
         assumeTrue(physxLoads());
         run("join PrAlex 0.5 0 0.5");
         run("join PrSteve 0.5 0 4.5");
-        run("kill PrAlex");
-        run("tick 1");
-        Entity ragdoll = null;
-        // Any ragdoll found will do. If none is found, ragdoll stays null, which assertInstanceOf
-        // rejects.
-        for (Entity entity : game.level().m_8583_()) {
-            if (entity instanceof PlayerRagdollEntity) {
-                ragdoll = entity;
-            }
-        }
-        assertInstanceOf(PlayerRagdollEntity.class, ragdoll);
+        Entity ragdoll = ragdollOf("PrAlex");
         CompoundTag before = VoxelDamageManager.serverState(ragdoll.m_20148_()).save();
         // The ragdoll is shot by entity number, and the reply names its entity type.
         assertTrue(run("shoot PrSteve " + ragdoll.m_19879_() + " pointblank").contains("entity_damage:player_ragdoll"));
         // Any change in the saved state shows that the hit-scan marked voxels on the ragdoll.
         assertNotEquals(before, VoxelDamageManager.serverState(ragdoll.m_20148_()).save());
     }
+
+    @Test
+    void taczBulletOnARagdoll() {
+        // Like the Point Blank case, the ragdoll needs the PhysX natives, so without them this is skipped.
+        assumeTrue(physxLoads());
+        run("join TrAlex 0.5 0 0.5");
+        run("join TrSteve 0.5 0 4.5");
+        Entity ragdoll = ragdollOf("TrAlex");
+        CompoundTag before = VoxelDamageManager.serverState(ragdoll.m_20148_()).save();
+        // The ragdoll is shot by entity number, and the third word of the reply names the bullet.
+        Projectile bullet = (Projectile) game.target(run("shoot TrSteve " + ragdoll.m_19879_() + " tacz").split(" ")[2]);
+        run("tick 2");
+        // Any change in the saved state shows that the bullet marked voxels on the ragdoll.
+        assertNotEquals(before, VoxelDamageManager.serverState(ragdoll.m_20148_()).save());
+        assertNull(VoxelDamageManager.consumePendingHit(ragdoll.m_20148_(), bullet.m_20148_())); // the hurt took the stored hit
+    }
 }
